The developer database role is only ever turned on for users who are not administrators, so an administrator cannot work under it, for example to check what that role permits. Let a caller choose, per client factory, that administrators get the role as well. The choice should be readable, be off by default, and take effect the next time the role is enabled. Nothing changes for other users.

The decision sits in a single condition in enableRole: the session must exist, getUser() must return something, and that user must not be an administrator. Only then does DBSessionCustomizer.enableRole(session) run. The last clause is absolute. An administrator's session never gets the developer role through this method, however often it is called, and there is nothing on the factory that a caller could set to say otherwise. Leaving administrators out is a sensible default, but it also means that the person most likely to investigate a role problem cannot reproduce it under their own login.

I want to relax only that last clause, and only on request. A boolean on the factory, false until someone sets it, goes in front of the administrator check as an alternative. The checks on the session and the user stay first and still apply to everyone, so the option can never cause a role call without a session, which matters because logging out passes null through setSession. Another constructor parameter would also work, but the choice is more naturally made on an existing factory, and a setter leaves construction alone. Making enableRole take an argument is worse: setSession calls it without one on every session change, so the choice has to be remembered somewhere anyway.

With an administrator and a live session, the present condition evaluates to true, true, false, and no role is set. With the option left at false the new condition gives the same answer. With it set to true, the bracketed part is true and DBSessionCustomizer.enableRole(session) is called. For a user whose isAdministrator() returns false, that part is true under either setting, so the role is enabled exactly as it is today.

The setter only stores the value. Having it call enableRole itself would be convenient for an administrator who is already logged in, but it would also request the role a second time for an ordinary user whose session already has it. Since enableRole is public, a caller who wants the choice applied at once can call it right after the setter; otherwise it applies when the next session is installed. Switching the option off likewise does not take the role away from a session that already has it, and the Javadoc should say so, because a plain setter could suggest the opposite. The header and class comments both describe the role as being for non administrators, so they need to mention the exception.

A test should pin down four cases: an administrator with the default gets no role call, an administrator with the option on gets one, a non administrator gets one under both settings, and a null session gets none even with the option on. It is also worth checking that the setter alone triggers no role call. What the role does to an administrator's other database privileges depends on how the database and DBSessionCustomizer handle it, and that still has to be checked before anyone relies on the option for administrative work.

@@ -1,6 +1,7 @@
 /*
  * Client factory bound to the fixed data source name returned by getDataSource, which turns on the
  * developer database role whenever a session is installed for a user who is not an administrator.
+ * Administrators get the role only after setDeveloperRoleForAdministrators(true) has been called.
  * setSession is the hook: each call goes to the superclass first and then to enableRole. Logging
  * out passes null to setSession, and enableRole skips a null session, so no role is set on the way
  * out.
@@ -13,11 +14,15 @@
 import org.eclipse.persistence.sessions.DatabaseSession;
 
 /**
- * Client factory working on the SBT datasource, enabling the developer role for non administrators.
+ * Client factory working on the SBT datasource, enabling the developer role for non administrators
+ * and, on request, for administrators as well.
  */
 public class DBFactoryResourceLocal extends DBFactoryClient {
 
     private static final String DATASOURCE_SBT = "BusNetSBT";
+
+    /** Whether administrators get the developer role too; off unless a caller asks for it. */
+    private boolean developerRoleForAdministrators;
 
     public DBFactoryResourceLocal(final EEDBErrorHandler instance, final IFactoryController controller,
             final String dbProductionApplicationUser, final String dbProductionConnectionString,
@@ -80,8 +85,29 @@
         enableRole();
     }
 
+    /**
+     * Tells whether administrators get the developer role as well.
+     */
+    public boolean isDeveloperRoleForAdministrators() {
+        return developerRoleForAdministrators;
+    }
+
+    /**
+     * Chooses whether administrators get the developer role as well. The choice is applied when the
+     * next session is installed; call {@link #enableRole()} to apply it to the current one. Turning
+     * it off does not take the role away from a session that already has it.
+     */
+    public void setDeveloperRoleForAdministrators(final boolean developerRoleForAdministrators) {
+        this.developerRoleForAdministrators = developerRoleForAdministrators;
+    }
+
+    /**
+     * Enables the developer role on the current session. Administrators are skipped unless the role
+     * has been requested for them.
+     */
     public void enableRole() {
-        if (session != null && getUser() != null && !getUser().isAdministrator()) {
+        if (session != null && getUser() != null
+                && (developerRoleForAdministrators || !getUser().isAdministrator())) {
             DBSessionCustomizer.enableRole(session);
         }
     }
